Editing a command combination does not survive the screen being recreated. After a rotation, or after the process is stopped in the background and brought back, the list shows the original combination again, and the next run of the picker starts from the original, so earlier additions are lost. Saving still uses the unsaved working copy, so the list on screen and the saved result disagree. A working copy left behind by an interrupted session can also be saved under another combination's name. Unsaved edits should persist across recreation, and a fresh start should never reuse leftovers.

The screen keeps all edits in a working copy called tmp_combin inside the combinations directory. The picker reads from the original on its first run and from the working copy afterwards. Which source it reads is decided by the isFirstLoad field. onActivityResult clears that field and reloads the list from tmp_combin. onPause deletes the working copy only when isFinishing() is true, and the comment there says this is done on purpose so that a pause for rotation keeps unsaved edits. The file on storage does survive. The in-memory state that says how to use it does not.

On recreation, onCreate runs again with isFirstLoad reset to true and isCombinationEdited reset to false. It then takes the only loading branch it has: if isCombinNameValid(false) passes, it loads the name typed in the field, which is the original combination. Take a combination "road" whose file starts with period 30. The user adds two commands through the picker, so tmp_combin now holds them, and then rotates the device. Today the list goes back to the original contents of "road". The next press of add sends combinationNameReadFrom as "road" again, because isFirstLoad is true, so the picker starts from the original and overwrites tmp_combin without the two additions. If the user presses save right after rotating instead, saveCombin finds tmpFile existing and stores its contents, with the two additions, even though the list never showed them. Either way the user loses track of their own edits.

A new combination is hit harder. isCombinNameValid requires a non-null initCombinFileName, so after recreation nothing is loaded at all. The adapter stays null, and the save button then offers only to leave without saving, even though tmp_combin holds the commands the user picked.

The second problem runs in the opposite direction. A working copy can outlive its session, because onPause deletes it only when finishing. If the process dies while the screen is in the background, the next fresh open of any combination finds tmp_combin still there. saveCombin copies the original into the working copy only when tmpFile does not exist. Suppose the user opens "city" and presses save without touching the picker. The leftover copy from "road" is then read and stored under "city". initFile equals newFile, so nothing else is touched, and "city" silently becomes "road".

Both problems come from the same missing distinction: whether this screen is continuing an edit or starting one. Android already gives exactly that distinction. savedInstanceState is null on a fresh start and non-null on recreation. So I tie the working copy's lifetime to it. On a fresh start any existing tmp_combin is discarded before anything can read it. On recreation, isFirstLoad and isCombinationEdited are restored from the bundle and the working copy is trusted.

I considered deriving everything from whether tmp_combin exists, without saving any state. That cannot tell a leftover from an interrupted session apart from a working copy of the current session, which is exactly the stale-file case. I also considered putting the command list itself into the bundle. That would duplicate the file format the picker and CmdMetadataReader already own, and the file is already on storage. Saving the two booleans in onSaveInstanceState is enough. isFirstLoad says the working copy holds the edit. isCombinationEdited keeps onBackPressed asking before the user leaves. The name field restores its own text through the view state, because it has an id.

In onCreate the restore happens right after tmpCombinFileName is set, because the discard and the existence check need that name. When isFirstLoad was restored as false, the list is loaded from tmpCombinFileName through the existing execLoadOBDCommandsList. That covers new and existing combinations alike, so the new-combination case gets its list and adapter back. When the flag is false but the working copy is missing, I set isFirstLoad back to true and fall through to the old logic. Then the next picker run reads the original instead of a file that no longer exists. The old branch, where isCombinNameValid decides between loading the typed name and only wiring the buttons, stays exactly as it is for a first load.

The deletion that onPause does today moves into a small helper. onPause and the fresh-start path now share it, with the same log message on SdCardNotAccessibleExeption. In onCreate a storage error there is only logged, just as in onPause. The reader check in onCreate still hits inaccessible storage and ends in the existing catch, which shows err_bad_sd_state. The existence check is a second helper that lets the storage exception propagate, so inside onCreate's try it leads to the same error path as any other storage failure.

Interplay with onActivityResult needs a thought. Suppose the process is stopped while the picker is on top. The recreated screen runs onCreate first, possibly starting a load of the original, and then gets onActivityResult. That sets isFirstLoad to false and calls execLoadOBDCommandsList with tmp_combin. That call cancels any earlier task first, so only the working-copy load survives. With the restored flag, onCreate may even start the right load already, and the second one simply replaces it.

Some behaviour stays the same. A fresh open with no leftover file behaves as before, because discarding a missing file does nothing. onPause still deletes the working copy on finish. After a successful save that renames tmp_combin, that delete is a no-op as before. The result code is still set to 2 in onCreate and only saveCombin replaces it with 0, so a recreated screen reports an abandoned edit unless it is saved. A recreation before any picker result restores isFirstLoad as true, so the screen loads exactly what it loads today.

The comment in saveCombin about copying the original when no working copy exists only becomes dependable with this change, so I extend it. It now says that a working copy found there normally belongs to the current edit, because leftovers were discarded at a fresh start. The header comment of the file and the field comment of isFirstLoad also get a sentence each about recreation and fresh starts, since both currently describe the working copy as living only until the screen finishes.

One assumption still has to be checked. MyActivity probably does not override onSaveInstanceState with wider access or without calling through, so a protected override that calls super first fits. I also add two key constants for the bundle, private to the class, so no caller is affected. The caller that starts this screen passes the same extra as before and gets the same result codes.

A test should pin down four cases. First, "road" with an edit in tmp_combin, recreated: the list is loaded from tmp_combin, and the add intent carries tmp_combin as combinationNameReadFrom. Second, a fresh open of "city" with a leftover tmp_combin, then save without the picker: "city" keeps its own commands, and its first line becomes 0 if it was 30. Third, a new combination recreated after one picker run: the adapter is non-null and save goes through saveCombin instead of the not-saved dialog. Fourth, a restored flag with the working copy deleted: the screen falls back to the original, and the next picker run reads the original again.

@@ -5,7 +5,10 @@
  * and the working copy after that, and always writes to the working copy. onActivityResult then
  * reloads the list from that copy on a background task. Saving stores the working copy under the
  * typed name with period 0 and removes the original if the name changed; the working copy is
- * deleted once the screen finishes.
+ * deleted once the screen finishes. When the screen is recreated (after a rotation, or after the
+ * process was stopped in the background), the list is reloaded from the working copy and the
+ * picker keeps reading from it, so unsaved edits survive. A fresh start instead discards any
+ * working copy left behind by an earlier session that never finished.
  */
 package com.ixlevio.mymoto.gui.prefs;
 
@@ -59,6 +62,14 @@
      */
     private static final String LOG_TAG = "SelectedOBDCmdsActivity";
     /**
+     * Saved-state key telling whether the picker has already written the working copy
+     */
+    private static final String STATE_IS_FIRST_LOAD = "com.ixlevio.mymoto.state.isFirstLoad";
+    /**
+     * Saved-state key for the edited flag, so the back button still asks after recreation
+     */
+    private static final String STATE_IS_EDITED = "com.ixlevio.mymoto.state.isCombinationEdited";
+    /**
      * Adapter for selected commands list
      */
     private SelectedOBDCmdsAdapter adapter;
@@ -84,7 +95,8 @@
     private String initCombinFileName = null;
     /**
      * Cleared after the first picker result, so later picker runs read from the working copy
-     * instead of the original and keep earlier unsaved edits.
+     * instead of the original and keep earlier unsaved edits. It is kept in the saved instance
+     * state, so a recreated screen also reloads the list from the working copy.
      */
     private boolean isFirstLoad = true;
     /**
@@ -131,6 +143,16 @@
             setResult(2);
 
             tmpCombinFileName = "tmp_combin";
+            if (savedInstanceState == null) {
+                // A fresh start never continues an earlier edit: a working copy can only be here if
+                // a session ended before its screen finished, and it may belong to a different
+                // combination, so it is removed before anything reads it.
+                discardWorkingCopy();
+            } else {
+                // A recreated screen continues the edit in progress.
+                isFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+                isCombinationEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+            }
             initCombinFileName = getIntent().getStringExtra("com.ixlevio.mymoto.combinationName");
             if (initCombinFileName == null) {
                 isCombinationNew = true;
@@ -148,10 +170,19 @@
             EditText combinFileNameTxt = (EditText) findViewById(R.id.scheduled_combin_name);
             combinFileNameTxt.setText(initCombinFileName);
 
-            // The list is loaded only when both the field and the passed-in name are non-empty; a
-            // new combination skips loading and only wires the buttons, so adapter stays null
-            // until the picker returns.
-            if (isCombinNameValid(false)) {
+            // Once the picker has written the working copy, a recreated screen reloads from it, for
+            // a new combination as well as an existing one. If the working copy is gone, the
+            // picker goes back to reading the original.
+            if (!isFirstLoad && !hasWorkingCopy()) {
+                isFirstLoad = true;
+            }
+
+            // Otherwise the list is loaded only when both the field and the passed-in name are
+            // non-empty; a new combination skips loading and only wires the buttons, so adapter
+            // stays null until the picker returns.
+            if (!isFirstLoad) {
+                execLoadOBDCommandsList(tmpCombinFileName);
+            } else if (isCombinNameValid(false)) {
                 execLoadOBDCommandsList(((EditText) findViewById(R.id.scheduled_combin_name)).getText().toString());
             } else {
                 initBtnPannel();
@@ -178,15 +209,38 @@
         // The working copy is removed only when the screen is really closing, so a pause for
         // rotation or another app keeps unsaved edits.
         if (isFinishing()) {
-            try {
-                File tmpFile = new File(getCombinFullFileName(tmpCombinFileName));
-                tmpFile.delete();
-            } catch (SdCardNotAccessibleExeption e) {
-                Logger.error(getApplicationContext(), LOG_TAG, "Failed to delete temporary file.", e);
-            }
+            discardWorkingCopy();
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy itself stays on storage; only the flags telling how to use it are kept.
+        outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(STATE_IS_EDITED, isCombinationEdited);
+    }
+
+    /**
+     * Deletes the working copy if there is one. A storage error is only logged; the caller goes
+     * on as if nothing was there.
+     */
+    private void discardWorkingCopy() {
+        try {
+            File tmpFile = new File(getCombinFullFileName(tmpCombinFileName));
+            tmpFile.delete();
+        } catch (SdCardNotAccessibleExeption e) {
+            Logger.error(getApplicationContext(), LOG_TAG, "Failed to delete temporary file.", e);
+        }
+    }
+
+    /**
+     * Tells whether the working copy exists. A storage error is passed on to the caller.
+     */
+    private boolean hasWorkingCopy() throws SdCardNotAccessibleExeption {
+        return new File(getCombinFullFileName(tmpCombinFileName)).exists();
     }
 
     @Override
@@ -279,8 +333,9 @@
                 BufferedWriter writer = null;
 
                 // If the picker never ran there is no working copy, so the original is copied in
-                // first. If that copy fails, the reader below throws and the failed-write path is
-                // taken.
+                // first. A working copy left by an earlier session was discarded when this screen
+                // started fresh, so one found here normally belongs to this edit. If that copy
+                // fails, the reader below throws and the failed-write path is taken.
                 if (!tmpFile.exists())
                     copyFile(initFile, tmpFile);
 
